The report test only covers a post that nobody has reported yet, and it never looks at any other post. A report that wiped out earlier members' reports, or that also landed on a neighbouring post, would still pass. Cover both situations through the real screen, so that moderation data can't be lost or misattributed unnoticed. The existing checks must all stay.

The present test opens a post, ticks a reason, submits, and compares `post.reports` with `setOf(viewer.id)`. That post starts with no reports, which is why its comment can promise a one-element set. An empty starting set can't distinguish a server that adds the reporter to the set from one that replaces the set with the reporter. The test also asserts nothing about any second post, so a report filed against the wrong post as well as the right one would go unseen.

I want a second case that seeds the store with an earlier report by another user and with a neighbouring post in the same community. Take an earlier report by `other`, followed by one from `viewer`. A server that overwrites the set leaves only `viewer.id`. The present test accepts that, because its starting set is empty and the outcome is the same. The new case expects `setOf(other.id, viewer.id)`, so the overwritten set fails. Likewise, if the report also reaches `neighbour`, its `reports` is no longer empty and the last assertion fails.

I could instead seed the extra report and post inside the existing test, but then its exact one-element check would have to change, and that check is worth keeping for the first report on a post. A separate test keeps both expectations precise. Both tests need the same taps, though: waiting for the detail to load, checking that the more icon is visible, opening the dialog, ticking the reason and submitting. I move these into a private `submitReport` that ends once `DialogReportConfirm` is resumed. The existing test calls it and then makes the same assertions on the set and on closing the confirmation, in the same order.

The earlier report goes straight into `post.reports`, just as the test already writes to `post.community.members` directly. Driving a second sign-in through the app would be slower and would add nothing to what is being checked. I make both reporters members, so that the earlier report is one that could really have happened. The two posts share a community and a writer and differ in id and body text, so a mix-up between them is as easy as possible. I add the earlier report with `+=`, which presumably suits the way the server holds the set; that still has to be confirmed by compiling.

The server probably doesn't treat a post differently after a single earlier report, for example by hiding it. If it does, the wait at the start of `submitReport` or the visibility check would fail, not the final comparison. The new case doesn't close the confirmation, since the first test already pins that down. It compares whole sets, so a missing or an unexpected reporter both show up.

@@ -47,6 +47,18 @@
         // a member, as the test name requires.
         post.community.members[viewer.id] = java.time.Instant.now()
         val activity = AppStart.launch(server, "https://service.example/app/communities/${post.community.id}/posts/${post.id}").get()
+        submitReport(activity)
+
+        // reports holds user ids, so one report by the viewer gives exactly a one-element set.
+        assertEquals(setOf(viewer.id), post.reports)
+        // The confirmation, which can't be cancelled, closes on its button (BaseDialog's DialogButtonListener).
+        AppStart.fragments(activity).filterIsInstance<DialogReportConfirm>().single().binding.phoneText.performClick()
+        AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is DialogReportConfirm } }
+        assertTrue(AppStart.fragments(activity).none { it is DialogReportConfirm })
+    }
+
+    /** Waits for the post to load, reports it with one reason ticked and returns once the confirmation is up. */
+    private fun submitReport(activity: MainActivity) {
         AppStart.settle(activity) { screen(activity)?.postDetailViewModel?.detail?.value != null && screen(activity)?.postDetailViewModel?.category?.value != null }
 
         // Child 0 of the detail list is the post's own row; its more icon must be visible before
@@ -59,11 +71,27 @@
         (dialog.contentBinding.checkBox2 as android.widget.CheckBox).isChecked = true
         dialog.binding.phoneText.performClick()
         AppStart.settle(activity) { AppStart.fragments(it).any { f -> f is DialogReportConfirm && f.isResumed } }
-        // reports holds user ids, so one report by the viewer gives exactly a one-element set.
-        assertEquals(setOf(viewer.id), post.reports)
-        // The confirmation, which can't be cancelled, closes on its button (BaseDialog's DialogButtonListener).
-        AppStart.fragments(activity).filterIsInstance<DialogReportConfirm>().single().binding.phoneText.performClick()
-        AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is DialogReportConfirm } }
-        assertTrue(AppStart.fragments(activity).none { it is DialogReportConfirm })
+    }
+
+    @Test
+    fun aReportKeepsEarlierReportsAndLeavesOtherPostsAlone() {
+        AppStart.signIn(server)
+        val store = server.store
+        val viewer = store.usersByToken.values.single { it.nickName == "mina" }
+        val writer = AppStart.newUser(server, "writer-token", "jun", "JUN1")
+        val other = AppStart.newUser(server, "other-token", "other", "OTH1")
+        val community = store.communities.values.first()
+        val post = Post(store.newId(), community, writer, "Photos", "From the stage", 0, false, emptyList())
+        val neighbour = Post(store.newId(), community, writer, "Photos", "From the hall", 0, false, emptyList())
+        store.posts += post
+        store.posts += neighbour
+        for (member in listOf(viewer, other)) community.members[member.id] = java.time.Instant.now()
+        // Another member has reported the post before the viewer opens it.
+        post.reports += other.id
+        val activity = AppStart.launch(server, "https://service.example/app/communities/${community.id}/posts/${post.id}").get()
+        submitReport(activity)
+
+        assertEquals(setOf(other.id, viewer.id), post.reports)
+        assertTrue(neighbour.reports.isEmpty())
     }
 }
